The `equipped_enchantment_level` query adds up the level of every enchantment id passed after the slot. It counts the same enchantment again each time it is named. Repeating an id, or writing it once with and once without the `minecraft:` namespace, gives a level the item does not have. For example, Protection III named twice gives 6. Packs that build id lists from several sources hit this easily.

Each distinct enchantment should count once, however often it is named. Unknown ids should still add nothing. The null and 0 results for a bad slot, a missing registry and an empty stack should stay as they are.

Today the query resolves the slot and fetches the enchantment registry. If the equipped stack is not empty, it maps every argument index from 1 to `arguments.size()` onto a level and sums the stream. Each index is handled on its own. It parses an `Identifier`, looks it up with `registry.get(id)`, and asks `EnchantmentHelper.getTagEnchantmentLevel` for that holder's level on the stack. Nothing connects one index to another, so an id that appears twice adds its level twice.

The header promises "the total level of one or more enchantments", which means distinct enchantments. A level on one item is a property of that enchantment, and naming it twice is not asking for it twice. Take a chestplate with Protection III and the arguments `"chest", "minecraft:protection", "minecraft:protection"`. The current code returns 3 + 3 = 6. With `"chest", "protection", "minecraft:protection"` the result is also 6. Both strings probably parse to the same `Identifier`, because the default namespace fills in `minecraft`. The wanted result is 3 in both cases.

The fix is to remember which ids have already been counted and skip repeats. I key on the parsed `Identifier` rather than the raw argument string, because the string form would miss the namespace case above. `Identifier` has value equality, so a `HashSet` works. Keying on the looked-up `Holder` would also work, but I would then be relying on the registry always handing out the same reference instance. The id is the simpler, safer key.

The stream and lambda make this awkward. A set that is mutated inside an `IntStream.map` lambda is a side effect in a stream pipeline, which is fragile style. The plain `enchantmentLevel` local also cannot be accumulated from inside the lambda. So I turn the sum into an ordinary loop over the same index range, 1 up to but not including `arguments.size()`. The loop adds into `enchantmentLevel`, which is already declared as 0 and used today only as the empty-stack result. The empty-stack case becomes an early return of that same 0, so its result does not change. `IntStream` is then unused, and its import goes. `HashSet` and `Set` are imported in its place.

Edge cases. A null id still adds nothing, and the `id != null` check runs before the set is touched. An id that is missing from the registry is recorded as seen and adds 0. Recording it is harmless, because a repeat of it would add 0 anyway. The order of arguments does not matter, since only the first occurrence counts and every occurrence would give the same level. The null returns for a bad slot and a missing registry are not touched. The `acceptsArgCount` bound of at least two arguments stays as it is. The boxed return value is still an Integer built from an int sum, so the `equipped_enchantment_level` registration and any Molang that reads it see the same type.

The comments need matching updates. The inline comment inside the loop currently gives only the unknown-id example, 3 + 0 = 3. It should also say that a repeated id adds nothing and that Protection named twice gives 3. The file header says each later argument's level "is read", which suggests per-argument summing. It should say that an enchantment named more than once counts once.

A test should cover four cases on an item with Protection III. The first is `"minecraft:protection"` twice, expecting 3. The second is `"protection"` together with `"minecraft:protection"`, also expecting 3. The third is Protection plus an unknown id, expecting 3 as before. The fourth is Protection plus a second enchantment the item holds at level 2, expecting 5, to show that distinct ids are still summed. An empty slot should still give 0, and an unresolvable slot name should still give null.

@@ -2,13 +2,14 @@
  * Computes, for a living entity, the total level of one or more enchantments on the item in a
  * chosen equipment slot. The first argument names the slot. Each later argument is an enchantment
  * id that is looked up in the world's enchantment registry, and its level on the equipped stack is
- * read. The query yields null when the slot can't be resolved or the registry is unavailable, and
- * 0 when the slot holds an empty stack.
+ * read. An enchantment named more than once is counted only once. The query yields null when the
+ * slot can't be resolved or the registry is unavailable, and 0 when the slot holds an empty stack.
  */
 package com.bradetix;
 
+import java.util.HashSet;
 import java.util.Optional;
-import java.util.stream.IntStream;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -36,21 +37,28 @@
          } else {
             Registry<Enchantment> registry = registryOpt.get();
             ItemStack itemStack = ItemStackUtil.getEquippedStack(context.getEntity().getEntity(), equipmentSlot);
-            // every argument after the slot names an enchantment; their levels on the item are summed
-            return !itemStack.isEmpty() ? IntStream.range(1, arguments.size()).map((argIndex) -> {
+            if (itemStack.isEmpty()) {
+               return enchantmentLevel;
+            }
+
+            // every argument after the slot names an enchantment; the levels of the distinct
+            // enchantments named are summed
+            Set<Identifier> countedIds = new HashSet<>();
+            for (int argIndex = 1; argIndex < arguments.size(); argIndex++) {
                Identifier id = arguments.getResourceLocation(context, argIndex);
-               // An argument that yields no id, or an id not found in the registry, adds 0. With
-               // Protection at level 3 and one unknown id, the result is 3 + 0 = 3.
-               if (id != null) {
+               // An argument that yields no id, an id not found in the registry, or an id already
+               // counted adds 0. With Protection at level 3 and one unknown id, the result is
+               // 3 + 0 = 3; naming Protection twice also gives 3, not 6.
+               if (id != null && countedIds.add(id)) {
                   Optional<Holder.Reference<Enchantment>> targetEnchantmentOpt = registry.get(id);
                   if (targetEnchantmentOpt.isPresent()) {
                      Holder<Enchantment> enchantment = targetEnchantmentOpt.get();
-                     return EnchantmentHelper.getTagEnchantmentLevel(enchantment, itemStack);
+                     enchantmentLevel += EnchantmentHelper.getTagEnchantmentLevel(enchantment, itemStack);
                   }
                }
+            }
 
-               return 0;
-            }).sum() : enchantmentLevel;
+            return enchantmentLevel;
          }
       }
    }
